Taps on the interest subsidy product grid are sometimes routed to the wrong screen. The listener decides whether the tapped cell is the "add" entry by comparing its position with the number of cell views currently on screen, not with the number of products. Once the grid scrolls, a product cell can open product selection, and the add cell can crash while looking up a product that does not exist. The add entry should be recognised from its place after the products, and every product cell should open its preview. The six-product limit should also hold if the list ever exceeds it.

Today onItemClick treats a tap as the add entry when position equals parent.getChildCount() - 1. Anything else goes to the else branch, which calls activity.viewModel.products.get(position). On an AdapterView, getChildCount() is the number of child views currently laid out, not the number of adapter items. getCount() would give that. The two only agree when every cell is on screen at once, which probably holds for a short grid and stops holding when the grid scrolls and recycles views.

Here is a concrete case. Five products plus the add cell make six positions, 0 to 5. Suppose only four cells are laid out, so getChildCount() is 4. Tapping the product at position 3 matches 4 - 1 and opens SelectProductActivity instead of its preview. Tapping the real add cell at position 5 falls into the else branch, and products.get(5) on a five-element list throws IndexOutOfBoundsException. With the new check, position 3 is below products.size() (5), so it opens ProductPreviewActivity. Position 5 is not below 5, so it counts as the add entry, and because five is under the limit the selection screen opens.

The comment in the else branch already states the invariant the code relies on: the cells before the add cell map one to one onto products. The add entry therefore sits at position products.size(), and I test against that directly. I considered switching to parent.getCount() - 1. That would fix scrolling, but it still assumes the add cell is always present. If the adapter probably drops the add cell once six products are chosen, the sixth product becomes the last cell, falls into the add branch, hits the size check and does nothing, so that product can never be previewed. Comparing with products.size() handles both layouts. With six products and no add cell, position 5 is below 6 and opens the preview. With six products and an add cell still shown, position 6 reaches the add branch and the limit blocks it. Using >= rather than == also means any position past the list is never passed to get(), so the else branch always receives an index inside products.

The limit check is size() != 6, which would open the selection screen again if the list ever held seven products, for example after a result added more than one. I express the limit as a named constant, MAX_PRODUCTS, equal to 6, and test size() < MAX_PRODUCTS, so a list at or above the limit counts as full. The constant is private to the listener, and nothing outside relies on the literal. The activity constructs the listener with `new InterestProductItemClickListener(this)`, and that constructor does not change.

The rest of the add branch stays as it is: the ids are still collected into intent_data and request code 67 is unchanged. The preview branch still passes the product under intent_data with mode MODE_QUERY. The requestFocus call on focusView still runs before either branch. I rewrite the comments around the condition and the limit to describe the new rule and why getChildCount() is not used, and the else-branch comment to state that position is known to be below products.size() there.

For edge cases: with an empty list, the only cell is the add entry at position 0. 0 >= 0, and 0 < 6 opens the selection screen, the same as before when getChildCount() was 1. With one product and everything on screen, both old and new code send position 1 to the add branch and position 0 to the preview, so unscrolled behaviour is unchanged whenever the adapter shows exactly products plus one add cell and the list holds no more than six products.

A test should pin down several cases. In a scrolled grid where getChildCount() is smaller than products.size() + 1, a tap on a product position starts ProductPreviewActivity with that product, and a tap at products.size() starts SelectProductActivity for result 67. With six products and no add cell, position 5 opens the preview. With six products and an add cell at position 6, nothing is started. With more than six products, a tap at the add position also starts nothing.

@@ -19,6 +19,10 @@
 
 public class InterestProductItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Most products the programme can hold; at this size the add entry no longer opens the
+    // selection screen.
+    private static final int MAX_PRODUCTS = 6;
+
     public final InterestSubsidyProgrammeActivity activity;
 
     public InterestProductItemClickListener(InterestSubsidyProgrammeActivity activity) {
@@ -31,11 +35,16 @@
         // edited.
         activity.binding
                 .focusView.requestFocus();
-        // The last grid item is the "add" entry
-        if (position == parent.getChildCount() - 1) {
-            // Once six products are in the list, tapping the add cell does nothing; below six, the
-            // selection screen opens.
-            if (activity.viewModel.products.size() != 6) {
+        // The "add" entry follows the product cells, so it sits at position products.size().
+        // parent.getChildCount() is not used for this: it counts only the cell views currently
+        // laid out, not the adapter's items, so it stops matching the last position once the
+        // grid scrolls. Any position at or past products.size() is treated as the add entry,
+        // which also keeps the lookup in the else branch inside the list.
+        if (position >= activity.viewModel.products.size()) {
+            // Once MAX_PRODUCTS products are in the list, tapping the add cell does nothing;
+            // below that, the selection screen opens. A list holding more than the limit is
+            // treated as full as well.
+            if (activity.viewModel.products.size() < MAX_PRODUCTS) {
                 // The ids already chosen are passed under intent_data. For example, two products
                 // with ids a and b give the list [a, b].
                 ArrayList<String> productIds = new ArrayList<>();
@@ -50,8 +59,10 @@
                 activity.startActivityForResult(intent, 67);
             }
         } else {
-            // position indexes products directly, so products must be in the same order as the
-            // grid cells that come before the add cell.
+            // position is below products.size() here, so it indexes products directly; products
+            // must be in the same order as the grid cells that come before the add cell. When the
+            // list is full and the grid shows no add entry, the last cell is a product and lands
+            // here, so it can still be previewed.
             Product product = activity.viewModel.products.get(position);
             Intent intent = new Intent(activity, ProductPreviewActivity.class);
             Bundle bundle = new Bundle();
